The forced password change screen is harder to maintain than it should be. Its two password inputs are spelled out separately, each repeating the masking and the clearing of the old error, so a change to one can easily miss the other. The whole submission flow, with its checks, call and result handling, sits deep inside the button's click handler in the middle of the layout. Remove the repetition and make the layout readable separately from the submission logic. Users must notice no difference: same texts, checks, error behaviour and navigation.

The screen does two jobs in one composable: it lays out a small form and it runs a password change. At present both are interleaved. The button's onClick holds a busy check, a blank check with its message, the coroutine launch, the repository call, the handling of both outcomes and the reset of loading. All of that is nested inside a PillButton, so someone reading the layout has to skip over the business flow, and someone reading the flow finds it at the deepest indentation of the function.

The inputs have a different problem, which is repetition. Both FormField calls pass a lambda that stores the new text and then sets error to null, and both pass a PasswordVisualTransformation. The only real differences are the label and the variable. The rule that any edit clears the previous message is a rule of the form, yet it is written once per field. If one copy lost its error = null, a stale message would stay under changed input and nothing in the code would look wrong.

For the inputs I want one private composable, PasswordField, that owns the masking and the order of events: store the value, then run onEdited. The screen defines the clearing once, as clearError next to the error state, and hands it to both fields. I make onEdited a required parameter without a default, so a further password input cannot be written without deciding what happens to the old message. Each call shrinks to its label, its value, the shared action and the assignment that is truly its own.

For the submission I move the body of the click handler into a local function, submit, placed after the effect and before the layout. A local function fits better than a top-level one, because the flow reads and writes current, next, loading, error and done and also needs scope and app. A top-level version would take most of these as parameters or setters, which trades nesting for plumbing. Inside a function the early exits also become plain returns, so the return@PillButton labels, which tie the logic to the widget that happens to call it, disappear.

A tempting shortcut for the error is to key its remember on current and next, so that Compose discards the message whenever either changes. I reject it because of what happens while a request is running. The coroutine holds the error state that existed when the button was tapped. If the user typed during the call, a keyed remember would create a new state, and a failure message written afterwards would land in the old one and never appear. Today such a message does appear, because there is a single error state for the life of the screen, and the explicit clearing keeps that.

I also consider folding loading, error and done into one status value. It looks neater, but the three are not exclusive today. Submitting does not clear error, so a second tap without typing leaves the old message visible while the call runs, and on success done and the reset of loading are set one after the other. One status value would either change what the user sees or need extra cases to imitate it. That is a behaviour decision, and it does not belong in a tidy-up.

Take a blank case first, with current holding "abc" and next holding three spaces. Under the present lines the handler sees loading false, finds next blank, sets error to "Mevcut ve yeni şifreyi girin." and leaves, with loading still false. Under the new lines the tap calls submit, which performs the same checks in the same order, sets the same text and returns. No coroutine starts in either version, and the button stays usable.

Now take two filled fields, "eski1" and "yeni1", and a repository that answers with an Err whose message is "X". In both versions loading becomes true, the call receives those two values, error becomes "X" and loading goes back to false. If the user then types "yeni12" in the second field, the present lambda sets next and then error to null. In the new version PasswordField first calls the assignment, which sets next, and then onEdited, which sets error to null. The final state and the order of writes are the same.

The success path deserves care because navigation depends on it. done is still set inside the coroutine before loading is reset, and the LaunchedEffect keyed on done is still the only place that calls onDone. I leave that effect exactly as it is. The busy check also stays the first statement of the flow, so a tap during a running call still does nothing, including no blank check and no new message.

Some comments have to move with the code they explain. The remark about old messages not staying under changed input belongs to PasswordField now, and the ones about early rejection, failure and the reset of loading go with submit. The description at the top of the file says that the button runs the change in the coroutine scope; that would still be roughly true, but it should say that the button goes through submit and that the clearing goes through PasswordField. No new imports are needed, and the screen's public signature keeps its single onDone parameter.

A test should pin down what must not move. A blank or whitespace-only field shows the message and makes no repository call; typing in either field removes a shown message; a failure keeps the typed values; a second tap during a pending call makes no second request; and success calls onDone once. The case I would add with most care is typing while a request is pending and then receiving a failure, since that is where a different clearing scheme would go wrong. Such tests probably need a container with a fake repository, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the forced password change form and calls onDone only after the server accepts the new
  * password. Both fields and the error live in remembered Compose state, and editing either field
- * clears the error. The button runs the change in the screen's coroutine scope. Success sets done,
+ * clears the error through PasswordField. The button calls submit, which checks the fields and
+ * runs the change in the screen's coroutine scope. Success sets done,
  * and the LaunchedEffect keyed on done turns that into a single onDone call, so navigation starts
  * from an effect rather than from inside the coroutine. The header gets no back action, so the
  * user cannot leave this screen without finishing the change.
@@ -37,6 +38,20 @@
 import com.ixmerix.courier.ui.theme.textSecondary
 import kotlinx.coroutines.launch
 
+/**
+ * One masked password input. onEdited runs after each change of the value has been stored, so an
+ * old error message does not stay under input the user has since changed.
+ */
+@Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onEdited: () -> Unit,
+    onValueChange: (String) -> Unit,
+) {
+    FormField(label, value, { onValueChange(it); onEdited() }, visualTransformation = PasswordVisualTransformation())
+}
+
 /** Zorunlu şifre değişikliği: mevcut ve yeni şifre; geri dönüş yok. */
 @Composable
 fun ChangePasswordScreen(onDone: () -> Unit) {
@@ -48,11 +63,35 @@
     var next by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    val clearError: () -> Unit = { error = null }
     var done by remember { mutableStateOf(false) }
 
     // This reruns whenever done changes. The first run, with done false, does nothing, and the run
     // after done turns true calls onDone once.
     LaunchedEffect(done) { if (done) onDone() }
+
+    // Checks the fields and starts the change. A call made while one is running does nothing.
+    fun submit() {
+        if (loading) return
+        if (current.isBlank() || next.isBlank()) {
+            // A blank or whitespace-only field is rejected before loading is set, so the button
+            // stays usable after this message.
+            error = "Mevcut ve yeni şifreyi girin."
+            return
+        }
+        loading = true
+        scope.launch {
+            // On failure the typed values stay in place so the user can correct them, and the
+            // repository's message is shown unchanged.
+            when (val r = app.container.authRepository.changePassword(current, next)) {
+                is AppResult.Ok -> done = true
+                is AppResult.Err -> error = r.message
+            }
+            // This runs on both outcomes, after done is set on success, so a second tap is
+            // blocked until the call returns.
+            loading = false
+        }
+    }
 
     Column(modifier = Modifier.fillMaxSize().background(appColors().background)) {
         DarkHeader("ŞİFRE DEĞİŞTİR")
@@ -64,34 +103,12 @@
                     fontSize = 13.sp,
                     modifier = Modifier.padding(bottom = 8.dp),
                 )
-                // Each edit clears the previous error, so an old message does not stay under input
-                // the user has since changed.
-                FormField("Mevcut şifre", current, { current = it; error = null }, visualTransformation = PasswordVisualTransformation())
-                FormField("Yeni şifre", next, { next = it; error = null }, visualTransformation = PasswordVisualTransformation())
+                PasswordField("Mevcut şifre", current, clearError) { current = it }
+                PasswordField("Yeni şifre", next, clearError) { next = it }
                 ErrorText(error)
                 PillButton(
                     text = if (loading) "Kaydediliyor…" else "ŞİFREYİ DEĞİŞTİR",
-                    onClick = {
-                        if (loading) return@PillButton
-                        if (current.isBlank() || next.isBlank()) {
-                            // A blank or whitespace-only field is rejected before loading is set,
-                            // so the button stays usable after this message.
-                            error = "Mevcut ve yeni şifreyi girin."
-                            return@PillButton
-                        }
-                        loading = true
-                        scope.launch {
-                            // On failure the typed values stay in place so the user can correct
-                            // them, and the repository's message is shown unchanged.
-                            when (val r = app.container.authRepository.changePassword(current, next)) {
-                                is AppResult.Ok -> done = true
-                                is AppResult.Err -> error = r.message
-                            }
-                            // This runs on both outcomes, after done is set on success, so a
-                            // second tap is blocked until the call returns.
-                            loading = false
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.padding(top = 12.dp),
                     color = headerDark,
                 )
